Saving the list can fail without anyone learning of it, and a failed save destroys what was stored before. If the disk fills up, the JSON file can end up empty or cut short while the save looks successful. A save that cannot be completed should raise an IOException and leave the previous file contents as they were. The JSON itself must not change. Writing to the file's directory during a save is acceptable.

The present code opens this.file with Files.newWriter and writes the serialized string into it. Opening the writer truncates the file straight away, so from then on the old list is gone from disk, whatever happens next. The string goes through a BufferedWriter, so for a short list nothing reaches the disk during write at all; the characters leave the buffer only at close. That close is IOUtils.closeQuietly, which drops any error it meets. The one step most likely to fail for a small file is therefore the one whose failure is thrown away.

Take a list that serializes to about 200 characters and a disk that is full. Under the present lines newWriter empties the file, write fills the buffer and returns, the close fails and is swallowed, and the method returns normally with an empty file left behind. With the new lines the same text goes to a sibling file with .tmp added to the name, the failure at close comes out as an IOException, the move is never reached, and the real file still holds the old array. When all goes well, the file ends up with the same UTF-8 text as today.

Closing the writer with try-with-resources would be enough to surface the error, but the truncated file would remain, and knowing that the list is lost is little comfort. Writing aside first and moving into place only after a clean close deals with both halves. I use the java.nio move with REPLACE_EXISTING because it reports failure as an IOException, where File.renameTo only returns a boolean. Files is already Guava's class here, so the java.nio one is written with its full name. The IOUtils import loses its purpose in this method and goes away.

A few edge cases matter. If the path is a symbolic link, a plain move would replace the link instead of the file behind it, so I resolve the canonical file first and put the temporary file next to that. The same directory also keeps the move within one file system in the ordinary case. The finally block deletes the leftover after a failure; after a successful move there is nothing left to delete and the call does nothing. Two costs remain: the directory must now be writable, and the replaced file takes the permissions of a newly created one. I accept both for this kind of data. I do not claim the move is atomic, since I do not request that.

The lists for ops, bans and the whitelist extend this class, so they probably all gain from this without changes of their own; whether one of them overrides saving still has to be checked. A test should save once, block the .tmp path with a non-empty directory, save again, and expect an IOException with the first contents intact. A second test should check that a normal save overwrites an existing file and leaves no .tmp file behind.

@@ -20,11 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -153,20 +153,28 @@
     {
         Collection<V> collection = this.entries.values();
         // Serializes every current value, including any expired ones not yet purged, as one JSON
-        // array that overwrites the file in UTF-8.
+        // array in UTF-8 that replaces the previous contents of the file.
         String s = this.gson.toJson(collection);
-        BufferedWriter bufferedwriter = null;
+        // The canonical file is used so that a symbolic link is followed, not replaced.
+        File target = this.file.getCanonicalFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
 
         try
         {
-            bufferedwriter = Files.newWriter(this.file, Charsets.UTF_8);
-            bufferedwriter.write(s);
+            // The text may only reach the disk when the writer is closed, so an error raised
+            // while closing has to propagate like any other write error.
+            try (BufferedWriter bufferedwriter = Files.newWriter(temp, Charsets.UTF_8))
+            {
+                bufferedwriter.write(s);
+            }
+
+            // Reached only after a complete write, so a failed save leaves the old file alone.
+            java.nio.file.Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         finally
         {
-            // closeQuietly accepts null, which covers a failed newWriter, and it swallows any
-            // error raised while closing.
-            IOUtils.closeQuietly(bufferedwriter);
+            // Does nothing after a successful move, and clears the partial file otherwise.
+            temp.delete();
         }
     }
 }
